The CreatePaymentToken response carries a `location` that callers need as an address, but the response class only exposes it as a raw string. Every caller has to trim it, check it for null or blank, and parse it, each with its own error handling. A malformed value then fails wherever it happens to be used. The response should offer the location as a parsed `java.net.URI`: null when it is absent, and a clear failure when it is malformed. It should also accept a URI when building a response. The XML format must not change.

The response class binds `location` as a plain `String` with `@XmlSchemaType(name = "anyURI")` and `nillable = true`. The comment above the field says it plainly: it is kept as a String with no parsing, and it may be null. `getLocation()` returns that string unchanged and `setLocation(String)` stores whatever it is given. So the one value a caller most likely acts on after a successful token request, the address to continue to, arrives untyped.

Keeping it a String is right for unmarshalling. If the field were a `URI`, a slightly malformed value from the server would break reading the whole response, status and returnCode included. I want to keep that, not switch the field type. Switching it would also change the public signatures of `getLocation` and `setLocation`, which other code probably relies on. What is missing is a typed view on top of the string, so the parsing and its failure mode sit in one place instead of being repeated by every caller.

So I plan two accessors next to the existing pair: `getLocationUri()` returning a `URI`, and `setLocationUri(URI)` storing one. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, plus any properties that carry annotations. An unannotated getter and setter pair named `locationUri` is not picked up as an element. The `propOrder` list and the marshalled XML stay exactly as they are, with `location` still written from the string field.

The parsing rules come from what the field can hold. Because it is nillable and optional, the field is null when the element is absent or nil. The getter returns null in that case, matching how `getLocation()` already reports absence. An element that is present but empty, or only whitespace, is useless as an address. I treat it as absent too, after trimming, rather than returning an empty relative URI that a caller might try to follow. The schema type anyURI collapses surrounding whitespace, so trimming before parsing matches what the schema means the value to be.

For parsing I use the `URI(String)` constructor, which throws the checked `URISyntaxException`. I catch it and rethrow it as an `IllegalStateException` whose message contains the raw location, with the original exception as the cause. I considered `URI.create`, which throws `IllegalArgumentException` instead. But nothing was passed to this getter. The problem is the state of the response object, and IllegalStateException says that more honestly. Returning null on a malformed value would hide a server-side defect behind the same result as "no location", so I don't do that either.

I do not resolve the URI against any base. The server may send a relative location, and this class has no idea what it would be relative to. The javadoc says the URI is returned as sent and may be relative, so callers know that resolution is their job.

The setter is symmetric and simple. Null clears the field, and any other value is stored via `URI.toString()`. I use `toString()` rather than `toASCIIString()` because anyURI allows non-ASCII characters. `toString()` keeps the URI as it was built, and a round trip through `getLocationUri()` gives an equal URI back. The setter writes straight to the same `location` field, so marshalling a response built this way gives the same element as calling `setLocation` with the string.

Two examples. If `location` holds " payment/42 " with surrounding spaces, `getLocation()` today returns the string with the spaces, and a caller that passes it to `new URI` gets a syntax error at index 0. With the new getter, the value is trimmed and returned as the relative URI "payment/42". If `location` holds "pay ment/42", the present code still returns the string and the failure happens wherever the caller parses it. The new getter throws IllegalStateException with the message "location is not a valid URI: pay ment/42", and the URISyntaxException as its cause. A null location gives null from both the old and the new getter.

The class needs imports for `java.net.URI` and `java.net.URISyntaxException`. I place them in their own group above the `javax.xml.bind` imports, following the usual java-before-javax order. The comment on the `location` field currently says the value gets "no parsing". That stops being the whole story once the class offers parsing on demand. I reword it to say why the field stays a String and where the typed access lives. The class javadoc gains a short paragraph pointing at the typed location accessors, so someone reading the type sees them first.

Nothing else moves. `getLocation` and `setLocation` keep their exact behaviour. The factory method that creates an empty response still returns an instance whose location is null, and the new getter reports that as null rather than throwing. No other field, and none of the status or error handling, is involved.

A test should pin these down. A null location and a whitespace-only location both give null. A location with surrounding whitespace is trimmed before parsing. A relative location comes back relative and is not resolved. A malformed location produces IllegalStateException carrying a URISyntaxException cause and the raw value in its message. `setLocationUri(null)` leaves `getLocation()` null. After `setLocationUri` with a given URI, `getLocation()` equals that URI's string form and `getLocationUri()` equals the original URI.

Finally, the test should marshal a response, once with `setLocation` and once with `setLocationUri` given the same value. It should check that both produce identical XML with no extra element, which confirms that field access keeps the new pair out of the binding.

@@ -1,4 +1,7 @@
 package com.solsanor.soap.client;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
  * Definition of return parameters of CreatePaymentToken method
  * 
  * <p>Java class for CreatePaymentTokenResponse complex type.
+ * 
+ * <p>Besides the raw string accessors, the location can be read and written as a
+ * {@link URI} through {@link #getLocationUri()} and {@link #setLocationUri(URI)}.
+ * These accessors are not bound to XML and do not change the marshalled form.
  * 
  * 
  */
@@ -35,7 +42,8 @@
 	protected Integer errNo;
 	@XmlElement(nillable = true)
 	protected String errText;
-	// anyURI kept as a String with no parsing; it may be null.
+	// anyURI kept as a String so unmarshalling never fails on a malformed value; it may be null.
+	// getLocationUri() parses it on demand and setLocationUri(URI) stores a URI as its string form.
 	@XmlElement(nillable = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String location;
@@ -190,6 +198,32 @@
 	}
 
 	/**
+	 * Gets the value of the location property parsed as a {@link URI}.
+	 * <p>
+	 * Leading and trailing whitespace is ignored. A location that is null or
+	 * consists only of whitespace is treated as absent. The URI is returned as
+	 * sent and is not resolved against any base, so it may be relative.
+	 * 
+	 * @return the parsed location, or {@code null} if no location was returned
+	 * @throws IllegalStateException
+	 *             if the location is not a valid URI
+	 */
+	public URI getLocationUri() {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("location is not a valid URI: " + location, e);
+		}
+	}
+
+	/**
 	 * Sets the value of the location property.
 	 * 
 	 * @param value
@@ -201,4 +235,17 @@
 		this.location = value;
 	}
 
+	/**
+	 * Sets the value of the location property from a {@link URI}.
+	 * <p>
+	 * The URI is stored in its string form, exactly as {@link URI#toString()}
+	 * returns it, so it is marshalled like any other location value.
+	 * 
+	 * @param value
+	 *            the location, or {@code null} to clear it
+	 */
+	public void setLocationUri(URI value) {
+		this.location = value == null ? null : value.toString();
+	}
+
 }
